Tests drive the PDV's WebView pages by running a script that fills and submits a form, then reading the page text until it shows an expected phrase. Nothing guarantees that the text read belongs to the page that comes after the submit. If the page where the script ran already contains that phrase, the wait returns it at once, and the test checks the wrong page. We need a way to run a page-changing script and get back only the text of the page that follows it. If the script never leaves the page, the failure should say so.

Today `textoDaPagina` takes the engine of the first WebView in the window. It polls every 100 ms for up to 20 s. On each pass it runs `document.body.innerText` on the FX thread, but only when the load worker is in `SUCCEEDED` and `getDocument()` is non-null. It returns as soon as that text contains the phrase. `executarNaPagina` only runs a script on the FX thread and returns; its javadoc says it is for filling and submitting a form.

The weakness shows when the two are used one after the other. A form submit or a `location.href` change in WebKit does not replace the document synchronously. Until the new load starts, the worker still reports `SUCCEEDED` for the old page, and `getDocument()` still returns the old document. Take a page that shows "Total" and submits to a page that also shows "Total". `textoDaPagina(janela, "Total")` right after the submit returns the old page's text on its first pass, and the test asserts against a page the PDV has already left. The same holds for any phrase the two pages share. With a PDV, titles and totals often repeat across screens.

What I want is one call that runs the script and then waits for a different document. I will add `executarEEsperar(janela, script, trecho)`. It reads `engine.getDocument()` on the FX thread before running the script and keeps that as the previous document. It then runs the script the same way `executarNaPagina` does. After that it polls like `textoDaPagina` does, except that a document identical to the previous one never counts. A new load in WebView creates a new `org.w3c.dom.Document` object. Identity comparison is therefore enough, and it is stricter than comparing `getLocation()`, because a submit can land on the same URL.

To avoid two copies of the polling loop, I move it into a private `esperarTexto(engine, trecho, anterior)`. `textoDaPagina` becomes a call with `anterior` null. Under that condition the extra test `engine.getDocument() != anterior` reduces to the existing `getDocument() != null`, so its behaviour, timeout and failure text stay as they are. The only type I need to name is `org.w3c.dom.Document`, which is what `WebEngine.getDocument` already returns. So the change needs one import and no new library.

I considered another approach: watching the load worker's state go through `SCHEDULED` or `RUNNING` after the script. That needs a listener registered before the script runs and careful ordering on the FX thread. Comparing documents needs nothing but the values the loop already reads, so I keep the polling style the file uses everywhere.

For the failure message, I keep the exact form "Pagina <location> sem "<trecho>": <texto>" for `textoDaPagina`. For the new call I append a hint when, at timeout, the engine still holds the previous document. Consider a script that only changes the DOM without navigating, run with phrase "Total". The condition never passes, so `texto` stays null. After 20 s the error is then "Pagina <location> sem "Total": null (o script nao trocou a pagina)". That tells the reader the script did not navigate, which a bare null would not. If the page did change but lacks the phrase, the hint is absent and the last text read is shown, just as today.

There are a few edge cases. If no page has loaded when `executarEEsperar` is called, the previous document is null, and any loaded document counts. Running a script on an empty engine is unusual anyway, so that is acceptable. The check for the previous document at the end runs on the FX thread through `naFx`. It reads `getDocument()` there, the same way the loop does, so there is no off-thread access to the engine. The lambda captures `anterior`, which is an unmodified parameter, so it compiles as effectively final.

Nothing that callers use changes name or signature. `entrar`, `textoDaPagina` and `executarNaPagina` keep their contracts. The tests that only call `entrar` are untouched, and any use of the other two still gets what it gets now. I also update the javadoc of `executarNaPagina` to say it does not wait for a new page and to point to the new call. The class comment gets the same note in its sentence about reading the pages. I move the English inline comments about the polling and the failure text into the shared method and adjust them so they still describe it.

A test that uses the new call should pin two things. First, after submitting a form whose target page shares a phrase with the current one, the returned text contains something only the target page has. Second, a script that does not navigate fails with the "o script nao trocou a pagina" hint, not by returning the unchanged page. Both cases go through the real WebView of the logged-in PDV, so they belong next to the existing sale tests rather than in a separate fixture.

@@ -12,10 +12,12 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import org.w3c.dom.Document;
 
 /**
  * O PDV deste JVM, aberto uma vez como o caixa o abre: cofre H2 (porta 9095) e stand-in do servidor no ar,
- * MainApp, login do caixa 12345678909 e a tela do PDV. Mais a leitura das paginas que o PDV mostra no WebView.
+ * MainApp, login do caixa 12345678909 e a tela do PDV. Mais a leitura das paginas que o PDV mostra no WebView,
+ * inclusive a pagina que vem depois de enviar um formulario.
  */
 public class PdvLogado {
 
@@ -69,23 +71,51 @@
     /** Espera a pagina do WebView da janela carregar com o trecho e devolve o texto dela. */
     public static String textoDaPagina(Stage janela, String trecho) throws Exception {
         WebEngine engine = primeiro(janela, WebView.class, w -> true).getEngine();
+        return esperarTexto(engine, trecho, null);
+    }
+
+    /**
+     * Roda um script que troca a pagina (enviar um formulario, seguir um link) e espera a pagina seguinte
+     * carregar com o trecho. O texto da pagina em que o script rodou nunca conta, mesmo que tenha o trecho.
+     */
+    public static String executarEEsperar(Stage janela, String script, String trecho) throws Exception {
+        WebEngine engine = primeiro(janela, WebView.class, w -> true).getEngine();
+        Document anterior = naFx(engine::getDocument);
+        naFx(() -> engine.executeScript(script));
+        return esperarTexto(engine, trecho, anterior);
+    }
+
+    /**
+     * Espera o engine ter um documento carregado com o trecho e devolve o texto dele. Com anterior nao nulo,
+     * esse documento e ignorado: so vale um carregado depois dele.
+     */
+    private static String esperarTexto(WebEngine engine, String trecho, Document anterior) throws Exception {
         String texto = null;
         long fim = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fim) {
-            // The script runs only after a successful load with a document present; otherwise
-            // null, and the loop polls again every 100 ms for up to 20 s.
+            // The script runs only after a successful load with a document present that is not the
+            // previous one; otherwise null, and the loop polls again every 100 ms for up to 20 s.
             texto = naFx(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED && engine.getDocument() != null
+                    && engine.getDocument() != anterior
                     ? (String) engine.executeScript("document.body.innerText") : null);
             if (texto != null && texto.contains(trecho)) {
                 return texto;
             }
             Thread.sleep(100);
         }
-        // The failure shows the last text read, or null if the page never loaded.
-        throw new AssertionError("Pagina " + naFx(engine::getLocation) + " sem \"" + trecho + "\": " + texto);
+        // The failure shows the last text read, or null if the page never loaded; when the previous
+        // document is still there, it also says the script did not change the page.
+        String falha = "Pagina " + naFx(engine::getLocation) + " sem \"" + trecho + "\": " + texto;
+        if (anterior != null && naFx(() -> engine.getDocument() == anterior)) {
+            falha += " (o script nao trocou a pagina)";
+        }
+        throw new AssertionError(falha);
     }
 
-    /** Roda um script na pagina carregada (preencher e enviar um formulario). */
+    /**
+     * Roda um script na pagina carregada (preencher e enviar um formulario). Nao espera a pagina seguinte;
+     * para ler o texto dela use executarEEsperar.
+     */
     public static void executarNaPagina(Stage janela, String script) throws Exception {
         WebEngine engine = primeiro(janela, WebView.class, w -> true).getEngine();
         naFx(() -> engine.executeScript(script));
